An organization node carries its whole subtree in its children list, but nothing in the model lets a caller reach every node of that tree at once. Screens that show organizations as one flat, letter-sorted list have to walk the nesting themselves, or they only ever see the top level. Callers need a way to get every node of one node's subtree, or of several root nodes, as a single ordered list. Parents should come before their children, and sibling order should be kept. Missing or null children must be handled safely, and the parcel format must not change.

The model is a tree node. Next to its own fields it holds a list of children of the same type. The Parcel constructor rebuilds that list recursively with createTypedArrayList(CREATOR), and writeToParcel writes it with writeTypedList, so a whole subtree moves between components intact. Once it arrives, the only way to reach a grandchild is to go through children by hand. The class offers no traversal of its own, although walking its own tree is squarely the model's job.

Some callers work on flat lists. The focus activity fills sortLetters on each entry of an ArrayList of these nodes, and the comparator sorts that list by those letters. If the list holds only top-level nodes, every nested organization misses the pinyin labelling and the sort. Each caller that wants the full set has to write its own recursion. Doing it once in the model keeps the order and the null handling the same everywhere.

I want two entry points. An instance method returns one node's subtree, with a boolean that decides whether the node itself heads the list. The boolean is there because "show everything under this organization" and "show this organization and everything under it" are both plausible screens. A static method takes a list of roots, which is the shape the network layer probably hands back, and concatenates each root followed by its descendants. Both return ArrayList rather than List because the existing consumer takes an ArrayList. That needs a java.util.ArrayList import beside the existing List import. A private static helper does the recursion so that both entry points share it.

I considered making the flat list a field filled in by the Parcel constructor, since that code already recurses. It would go stale as soon as someone edits children. It would also tempt a change to what writeToParcel emits, and the parcel layout has to stay exactly as it is. Computing the list on demand avoids both problems and leaves the constructor and writeToParcel untouched.

The order is depth-first pre-order: a node is added, then its children in list order, each followed by its own subtree. Take a root A whose children are B and C, where B has one child D and C and D have null children. Today a caller holding A reaches only A unless it recurses itself. With the new code, asking A for its subtree including itself gives A, B, D, C. Excluding itself gives B, D, C. Passing the list A, E to the static form, with E having null children, gives A, B, D, C, E.

Null handling comes straight from the constructor's own comment. A list written as null reads back as null, not as an empty list, so the helper treats a null children list as a leaf. writeTypedList also writes individual null entries, and createTypedArrayList restores them as null elements, so the helper and the static method both skip null entries rather than adding them or recursing into them. A null roots list gives an empty result, not an exception. The returned list holds the same node objects, not copies. Setting sortLetters or isFocus on an entry therefore changes the node in the tree, which is what a caller labelling for display wants.

The recursion depth follows the tree depth, as it already does in the Parcel constructor. Organization trees are shallow, so that is fine. A structure a caller builds by hand with a node inside its own subtree would recurse until the stack overflows. A parcelled tree cannot contain such a cycle, so I do not guard against it, and I say in the header comment that the structure is a tree. The header also gains a sentence on the flattening, so the class description stays complete.

A test should build the A, B, C, D tree above and check both forms of the instance method, including that A is absent when it is excluded. It should put a null entry inside a children list, give a root null children, and pass a null roots list to the static form, checking that these give no nulls and no exception. It should also confirm that the returned elements are the very same instances held in the tree.

@@ -3,13 +3,15 @@
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The two nullable Integer fields are preceded by a presence
  * byte. The children list is written and read recursively through CREATOR, so a whole subtree
- * travels in one Parcel.
+ * travels in one Parcel. The subtree can also be flattened into one list in depth-first pre-order,
+ * which assumes the children form a tree and never lead back to an ancestor.
  */
 package wksc.com.miyi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteModel implements Parcelable {
@@ -27,6 +29,40 @@
     public String sortLetters;
 
     public boolean isFocus;
+
+    /**
+     * Returns every node of this subtree in depth-first pre-order: a parent comes before its
+     * children, and siblings keep the order of the children list. A null children list counts as
+     * a leaf, and null entries in the list are skipped. The nodes are returned, not copies.
+     *
+     * @param includeSelf whether this node itself heads the returned list
+     */
+    public ArrayList<SiteModel> flatten(boolean includeSelf) {
+        ArrayList<SiteModel> result = new ArrayList<>();
+        if (includeSelf) {
+            result.add(this);
+        }
+        collectDescendants(this, result);
+        return result;
+    }
+
+    /**
+     * Flattens several root nodes in turn, each root followed by its own descendants in the same
+     * order as {@link #flatten(boolean)}. A null list gives an empty result; null roots are skipped.
+     */
+    public static ArrayList<SiteModel> flatten(List<SiteModel> roots) {
+        ArrayList<SiteModel> result = new ArrayList<>();
+        if (roots == null) {
+            return result;
+        }
+        for (SiteModel root : roots) {
+            if (root != null) {
+                result.add(root);
+                collectDescendants(root, result);
+            }
+        }
+        return result;
+    }
 
     protected SiteModel(Parcel in) {
         id = in.readString();
@@ -98,4 +134,16 @@
         dest.writeString(sortLetters);
         dest.writeByte((byte) (isFocus ? 1 : 0));
     }
+
+    private static void collectDescendants(SiteModel node, List<SiteModel> out) {
+        if (node.children == null) {
+            return;
+        }
+        for (SiteModel child : node.children) {
+            if (child != null) {
+                out.add(child);
+                collectDescendants(child, out);
+            }
+        }
+    }
 }
